The sync tests show that new station rows reach the server and that lastFlowTime moves forward. Nothing shows the reverse: a row the POS writes late, stamped with a time the app has already synced past, should stay unsent. If the app ever re-read old rows, or let such a row pull lastFlowTime back, no test would notice. Cover that case while the desk's login is still valid.

Test 1 inserts rows after lastFlowTime and checks that they arrive, that lastFlowTime follows the newest row, and that a row added later also arrives. Test 3 only touches order files. Test 4 logs the account in elsewhere, so from then on every upload from this desk is refused. Between them, nothing checks what happens to a row whose time lies behind lastFlowTime. Such rows are realistic. sale sets takedate and ctime to whatever time it is given, and a POS that writes a transaction late does much the same. The app presumably selects rows by ctime against lastFlowTime. If that filter were wrong, or lastFlowTime were set from the last row read instead of the newest one, the suite would still pass.

The new case has to run while uploads still succeed, so it must come before the refused-login test. It takes @Order(4), and the existing test moves to @Order(5). I considered folding the check into test 1, but test 1 is about forward progress. A separate test keeps the two properties apart and gives a clear name when one fails.

After test 1, lastFlowTime is the text of base + 9000. The new test first inserts a late row at base + 3000. TIME's strings sort like the times they name, so that text sorts before the saved lastFlowTime. It then inserts a newer row at base + 12000. It waits for the newer row to reach tranFlows, waits for lastFlowTime to read base + 12000, and only then asserts that the late row's tranNo is absent. The order of the two inserts matters. The late row is already in the table when the newer one is written, so any poll that sends the newer row has probably read past the late one as well. That means I need no fixed sleep. The lastFlowTimeIs check also shows that the late row did not drag lastFlowTime back to base + 3000. Both rows get their own ttc from sale, so their tranNo keys cannot clash with test 1's rows.

Under the present tests, a late row at base + 3000 is never inserted, so nothing is asserted about it. With the new test, the expected outcome is that tranFlows gains only the base + 12000 row, lastFlowTime becomes base + 12000, and the base + 3000 row's tranNo is missing.

The renumbered test reads lastFlowTime as its "before" value. That value is now base + 12000 instead of base + 9000, and it still sorts before base + 20000, so its final assertion holds. The comments on base and in started() stay true: base + 3000 is still after base and after base - 1000, so every sale of the class still falls after the initial lastFlowTime. I am leaving out a row stamped exactly at lastFlowTime. An app may deliberately re-read that second so it does not miss rows sharing it, and I don't want to pin a choice the code has not clearly made.

@@ -202,6 +202,21 @@
 
     @Test
     @Order(4)
+    void aRowRecordedBeforeLastFlowTimeIsNotUploaded() throws Exception {
+        // Test 1 left lastFlowTime at base + 9000. A row the POS writes late, with a time before
+        // that, lies behind lastFlowTime and must stay unsent.
+        String late = sale(base + 3000);
+        // Inserted after the late row, so the poll that sends this one has read past the late
+        // row as well and no fixed wait is needed.
+        String newer = sale(base + 12000);
+        until(() -> server.tranFlows().containsKey(newer), "a row after lastFlowTime");
+        // The late row moves lastFlowTime neither back nor anywhere else.
+        lastFlowTimeIs(base + 12000);
+        assertFalse(server.tranFlows().containsKey(late));
+    }
+
+    @Test
+    @Order(5)
     void anUploadThatTheServerRejectsLeavesLastFlowTime() throws Exception {
         String before = lastFlowTime();
         // the account logs in elsewhere: this desk's token is refused from now on
